When a line is inserted at a number already taken, the lines from there on move up by one. Deleting a line has no counterpart: the record goes and its number stays empty, so a document with lines 1, 2, 3 and 4 is left with 1, 3 and 4 once line 2 is deleted. Let an editor choose that deleting a line moves the later lines of the same document down by one. It must be off unless an editor asks for it, and it must never renumber a table whose records have a single key column.

The deletion method runs one DELETE with the buffer row's key, throws when no record matched, and stops there. Nothing looks at the lines that follow. The insertion side does: makeRoom collects the numbers from the row's own number on and, when that number is taken, adds one to each. So the class opens a place for a line but has no way of closing the place a deleted line leaves, and an editor whose lines should run without holes has to do that work itself.

The choice belongs with the hooks a subclass overrides, next to getUniqueKeys, because whether numbers may change is a property of the table being edited and not of one call. I give the hook a default of false. CollectionEditor, for one, calls super.deleteRow(), and it must go on getting a plain DELETE. Other tables may also refer to a line by its number, and this class knows nothing of them, so the comment on the hook should say that keeping those in step is the subclass's task.

The work goes in deleteRow rather than in delete. Insertion and deletion of a row are the level that writes the table, and a subclass that calls super.deleteRow() from its own steps then gets the renumbering too. It has to run after the DELETE has succeeded: the old number is free by then, and the exception for a record that is not found still comes before any other line is touched.

A single UPDATE that subtracts one from every later line would be shorter, but makeRoom deliberately moves one line at a time, the last first, so that no line lands on a number still in use. Closing a gap needs the same care in the opposite order, the lowest line first. I therefore split the existing method into reading the line numbers in ascending order and shifting them by a step. makeRoom passes the descending view and plus one, and the new path passes the ascending set and minus one. A second copy of both statements would only be something to keep in line by hand.

With lines 1, 2, 3 and 4 and a deletion of line 2, the present code leaves 1, 3 and 4. With the hook returning true, the query for numbers of at least 2 finds 3 and 4, line 3 becomes 2, then line 4 becomes 3, and the document holds 1, 2 and 3. With the hook at its default the result is still 1, 3 and 4. For an insertion at 2 among lines 1, 2 and 3, makeRoom still moves 3 to 4 and then 2 to 3, as it does now.

Some cases need a decision. Deleting the last line finds nothing after it, so no update runs. A gap that was already there keeps its width: from 1, 2 and 5, deleting 2 gives 1 and 4, because each later line moves by exactly one and the document is not renumbered from scratch. A table with only one key column has no leading columns to name a document, so closing a gap there would shift every later record of the table; I require more than one key column as well as a numbered key. Insertion at a taken number keeps its present behaviour for such tables.

An editor that turns this on and deletes several lines from a list of keys read beforehand has to go from the highest number down, since each deletion changes the numbers after it. The hook's comment should say so. The several statements probably share the caller's transaction, as those of makeRoom must already, but that is worth checking before an editor relies on it.

Tests should pin down the default leaving 1, 3 and 4, the enabled case giving 1, 2 and 3 with the other columns of each line travelling with it, and lines of another document staying untouched. They should also cover deletion of the last line, an enabled editor on a single-column key, a missing record that throws without moving anything, and insertion at a taken number, since that code is rearranged.

@@ -59,6 +59,16 @@
         return null;
     }
 
+    /**
+     * Whether deleting a line of a document moves the lines after it down by one, so that its number
+     * leaves no gap; it counts only for a numbered key with leading columns. A subclass that says so
+     * keeps the tables that refer to the line numbers in step, and deletes several lines of a
+     * document from the last one back.
+     */
+    protected boolean closesGaps() {
+        return false;
+    }
+
     /** Columns of the parent row: the key columns of the table; subclasses add theirs. */
     protected void defineRowType(SQLRowType rowType) {
         SQLRowType type = tableType();
@@ -310,12 +320,16 @@
         }
     }
 
-    /** DELETE of the record with the buffer row's key. */
+    /**
+     * DELETE of the record with the buffer row's key. When {@link #closesGaps()} says so, the lines
+     * after it in its document move down by one.
+     */
     public void deleteRow() throws SQLException {
         try (PreparedStatement ps = prepare("DELETE FROM " + tableName + whereKey())) {
             for (int i = 0; i < keyColumns.length; i++) ps.setObject(i + 1, getBufferRow().get(keyColumns[i]));
             if (ps.executeUpdate() == 0) throw new SQLException("Registro no encontrado en " + tableName + ".");
         }
+        if (autoKey && keyColumns.length > 1 && closesGaps()) closeGap(getBufferRow());
     }
 
     // ------------------------------------------------------------------ the call
@@ -417,20 +431,36 @@
 
     /** Moves the lines from the row's number on up by one, the last first, when that number is taken. */
     private void makeRoom(SQLRow row) throws SQLException {
+        java.util.NavigableSet<Integer> lines = linesFrom(row);
+        if (lines.contains(row.getInt(keyColumns[keyColumns.length - 1]))) shiftLines(row, lines.descendingSet(), 1);
+    }
+
+    /** Moves the lines after the row's number, already deleted, down by one, the lowest first. */
+    private void closeGap(SQLRow row) throws SQLException {
+        shiftLines(row, linesFrom(row), -1);
+    }
+
+    /** The line numbers from the row's number on, among the rows of the same leading keys, ascending. */
+    private java.util.NavigableSet<Integer> linesFrom(SQLRow row) throws SQLException {
         int n = keyColumns.length - 1;
         StringBuilder where = new StringBuilder(" WHERE ");
         for (int i = 0; i < n; i++) where.append(keyColumns[i]).append("=? AND ");
-        java.util.TreeSet<Integer> lines = new java.util.TreeSet<>(java.util.Collections.reverseOrder());
+        java.util.NavigableSet<Integer> lines = new java.util.TreeSet<>();
         try (PreparedStatement ps = prepare("SELECT " + keyColumns[n] + " FROM " + tableName + where + keyColumns[n] + ">=?")) {
             for (int i = 0; i <= n; i++) ps.setObject(i + 1, row.get(keyColumns[i]));
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) lines.add(rs.getInt(1));
             }
         }
-        if (!lines.contains(row.getInt(keyColumns[n]))) return;
-        try (PreparedStatement ps = prepare("UPDATE " + tableName + " SET " + keyColumns[n] + "=?" + where + keyColumns[n] + "=?")) {
+        return lines;
+    }
+
+    /** Adds step to those line numbers of the row's leading keys, one by one in the order given. */
+    private void shiftLines(SQLRow row, Iterable<Integer> lines, int step) throws SQLException {
+        int n = keyColumns.length - 1;
+        try (PreparedStatement ps = prepare("UPDATE " + tableName + " SET " + keyColumns[n] + "=?" + whereKey())) {
             for (int line : lines) {
-                ps.setInt(1, line + 1);
+                ps.setInt(1, line + step);
                 for (int i = 0; i < n; i++) ps.setObject(i + 2, row.get(keyColumns[i]));
                 ps.setInt(n + 2, line);
                 ps.executeUpdate();
